The MasterOrder constructor that takes a delivery time accepts nine values and stores none of them. An order built through it serialises with every key missing, and nothing warns the caller. There is also no way to build a complete order in one call: the coordinates, distance and notes always need separate setter calls. The delivery-time constructor should keep what it is given. A constructor taking all thirteen fields is also wanted, so a finished order can be built in one expression. The comments that describe construction should say how it now works.

Three constructors exist today. The no-argument one leaves everything null. The eight-argument one copies customer ID, delivery and payment methods, address, bank account, change number, card number and card password into their fields. The nine-argument one has the same parameters plus deliveryTime, and its body is empty. It is a public constructor that silently throws away all its input. Someone reading the parameter list would expect it to behave like the eight-argument one plus the time, and it does not.

That matters because of how the object is used. It exists to be turned into JSON by Gson, and the boxed-Integer comment notes that Gson omits null fields by default. An order from the nine-argument constructor therefore does not fail loudly. It simply serialises without CustomerID, DeliveryMethod, PaymentMethod and the rest, and whatever receives it sees a request with no order data. Today the known caller avoids this by using the no-argument constructor and thirteen setter calls in a row. That works, but it is the kind of long setter chain the constructors were meant to replace.

The fix for the nine-argument constructor is to have it delegate with this(...) to the eight-argument constructor and then assign DeliveryTime. I could instead copy the eight assignments into it, but delegating keeps the field list in one place. The obvious alternative, deleting the broken overload, would break any caller that already compiles against it. Keeping it and giving it a body is both compatible and what its signature promises.

For the feature itself, I add a thirteen-argument constructor. It takes the nine values in the same order, then latitude, longitude, spaceKM and notes, delegates to the nine-argument one, and fills the remaining four fields. The new parameters go at the end so the leading parameters match the existing overloads and a caller can move between them without reordering arguments. All the new parameters are Strings, because Latitude, Longitude and SpaceKM are stored as strings and the coordinates comment deliberately leaves number formatting to whoever sets them. Accepting doubles and formatting them here would change what ends up in the JSON, and the receiving side may depend on the current text. So the caller still does something like String.valueOf(distanceKm), exactly as it does today.

The overloads are told apart by arity alone (8, 9 and 13 parameters), so nothing becomes ambiguous, not even when null is passed. Gson reads and writes fields directly, so these constructors have no effect on serialisation or on the JSON keys. The no-argument constructor stays as it is, and Gson keeps using it when reading. The eight-argument constructor behaves exactly as before.

Several comments become false or incomplete, so they have to change with the code. The class header says an instance comes from the no-argument constructor or the eight-argument one. It needs to mention the nine- and thirteen-argument forms. The eight-argument javadoc says location, notes and time stay null until their setters run. That is still true of that constructor, but it should point out that the longer ones fill them. The comment on DeliveryTime says only setDeliveryTime fills it because the eight-argument constructor does not. After this change that is wrong, so it needs rewording.

As an example, take new MasterOrder("7", 1, 2, "addr", "b1", "0912", "c", "p", "09:00"). Today every getter returns null, and Gson produces an empty object. After the change, getCustomerID gives "7", getDeliveryMethod gives 1, getDeliveryTime gives "09:00", and Latitude, Longitude, SpaceKM and Notes are still null, so they are left out of the JSON. The same call with "15.6", "32.5", "3.2" and "note" appended also yields those four values under the Latitude, Longitude, SpaceKM and Notes keys.

A test should build an order with each of the three argument constructors and check every getter. In particular, it should confirm that the nine-argument form no longer drops its input and that the eight-argument form still leaves DeliveryTime null. A second check should serialise a thirteen-argument instance with an exposed-fields-only Gson and compare the result with one built through setters. That pins down that both routes produce identical JSON.

@@ -4,7 +4,9 @@
  * distance, notes and delivery time. Each of the thirteen fields is marked @Expose with a JSON key
  * equal to its capitalised name, so a Gson limited to exposed fields sends them all. An instance
  * comes from the no-argument constructor followed by setters, or from the eight-argument one,
- * after which location, notes and time still need their setters. Nothing is checked or computed.
+ * after which location, notes and time still need their setters. The nine-argument constructor
+ * also takes the delivery time, and the thirteen-argument one takes every field in a single call.
+ * Nothing is checked or computed.
  */
 package com.selbeto.ebsEcommerce.been;
 
@@ -22,7 +24,7 @@
 
     /**
      * Fills the eight order fields. Latitude, Longitude, SpaceKM, Notes and DeliveryTime stay null
-     * until their setters run.
+     * until their setters run, or use one of the longer constructors below to fill them as well.
      */
     public MasterOrder(String customerID, Integer deliveryMethod, Integer paymentMethod, String customerAddress,
                        String bankAccountID, String changeNumber, String cardNumber,
@@ -37,9 +39,32 @@
         this.CardPassword = cardPassword;
     }
 
+    /**
+     * Fills the eight order fields and DeliveryTime. Latitude, Longitude, SpaceKM and Notes stay
+     * null until their setters run.
+     */
     public MasterOrder(String customerID, Integer deliveryMethod, Integer paymentMethod, String customerAddress,
                        String bankAccountID, String changeNumber, String cardNumber,
                        String cardPassword, String deliveryTime) {
+        this(customerID, deliveryMethod, paymentMethod, customerAddress, bankAccountID, changeNumber,
+                cardNumber, cardPassword);
+        this.DeliveryTime = deliveryTime;
+    }
+
+    /**
+     * Fills every mapped field at once, so a complete order needs no setter calls afterwards.
+     * The coordinates and distance are taken as strings, exactly as the fields hold them.
+     */
+    public MasterOrder(String customerID, Integer deliveryMethod, Integer paymentMethod, String customerAddress,
+                       String bankAccountID, String changeNumber, String cardNumber,
+                       String cardPassword, String deliveryTime, String latitude,
+                       String longitude, String spaceKM, String notes) {
+        this(customerID, deliveryMethod, paymentMethod, customerAddress, bankAccountID, changeNumber,
+                cardNumber, cardPassword, deliveryTime);
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        this.SpaceKM = spaceKM;
+        this.Notes = notes;
     }
 
     /**
@@ -96,8 +121,8 @@
     }
 
     /**
-     * This field is declared after its accessors but mapped like the others. Only setDeliveryTime
-     * fills it, because the eight-argument constructor does not.
+     * This field is declared after its accessors but mapped like the others. The eight-argument
+     * constructor leaves it null; setDeliveryTime or the nine- and thirteen-argument constructors fill it.
      */
     @Expose
     @SerializedName(value = "DeliveryTime")
